Callers of the engine's `internalExecute` cannot choose how long a request may wait. Every call gets 30 seconds to connect and 60 seconds per read, so a quick health check hangs too long and a slow report endpoint is cut off.

Let a caller set the connect and read limits per request, in milliseconds. Calls that set neither keep today's limits. Zero means no limit, a negative value is rejected with an `IllegalArgumentException` before anything is sent, and a value too large for the platform counts as the largest it accepts. The limits apply to each redirect hop separately.

The engine has half of this already. `openResponse` takes a `readTimeoutMs` and falls back to 60_000 when it is null, but `internalExecute` passes a literal null in that position, so the fallback is what every request gets. The connect side is more rigid still: 30_000 is a local constant inside the loop, with no parameter behind it. The need is therefore mostly about letting a value travel from the caller down to the connection.

I want both limits as optional `Long?` parameters on `internalExecute`, with null meaning the present default. `NetworkClient` calls this function with the url, method, headers and body by position and nothing after them. Putting the new parameters at the very end, after `sslSocketFactory`, and giving them null defaults leaves those calls compiling and behaving as they do now. Placing them earlier would shift `followRedirects` and the factory for anyone passing those by position.

The alternative would be to configure timeouts on the engine itself, through its constructor. I decide against that because `NetworkClient` holds a single engine, so one setting would again cover every request, and the point is that a health check and a slow report want different limits. The existing read parameter on `openResponse` also shows that a per-request value is the shape this code was already leaning towards.

Opening the read limit to callers exposes a flaw that null has kept harmless. The present conversion is a plain `toInt()`, which drops the high bits of a large `Long`. With 4_294_967_296 it yields 0, which `HttpURLConnection` treats as waiting forever. With 3_000_000_000 it yields -1_294_967_296, which the platform setter refuses as negative. A caller who asks for a very long wait would get an endless one, a shorter one or a confusing exception, depending on the exact number.

So the conversion deserves one small helper that both limits share. Null gives the default passed in, a negative value fails a `require`, and anything above `Int.MAX_VALUE` is capped there. Both large examples then become 2_147_483_647 milliseconds, a little under 25 days, which is as close to the request as the platform allows. An ordinary value such as 2_000 comes through untouched, and null still gives 30_000 for connecting and 60_000 for reading.

For negative values I considered leaving the rejection to the connection's own setters, which already throw `IllegalArgumentException`. That is not enough once a `Long` is narrowed: -4_294_967_295 becomes 1 under `toInt()` and would slip through as a one millisecond timeout. Checking the `Long` before narrowing closes that gap, and the message can say which of the two limits is wrong and what value it had. The check runs before the connection object is created, so no request goes out with a bad limit.

Zero needs a decision too. `HttpURLConnection` reads it as no limit, and I keep that meaning instead of inventing another or folding it into the default. A caller who wants the default leaves the argument out or passes null, so the two cases stay distinct. It should be stated in the documentation of `internalExecute`, because someone might otherwise expect zero to mean an immediate failure.

The loop opens a fresh connection for each redirect hop, so each hop gets its own connect and read allowance. A request that is redirected can therefore take longer than the sum of the two values, and the read limit bounds each blocking read, not the whole body. An overall deadline would be a different feature needing elapsed time tracked across hops and body reading, so I leave it out and say plainly that these limits do not bound the whole call.

Failures keep the form they have now. `internalExecute` asks for connect errors to be wrapped, so an expired connect limit should reach the caller as an `IOException` naming the URL, probably with the platform's timeout exception as its cause. A read limit that expires while the body is being read surfaces from `readBody`, inside `use`, as it would today after 60 seconds. A few comments do go stale: the one saying that reads always time out after 60 seconds and that large values are truncated, and the one in `internalExecute` about the fixed default.

Tests should use a local server that delays its answer: a read limit of 200 must fail well before the default would, while the same request with a limit above the delay must succeed. A redirect whose second hop is slow shows that the limit reaches later hops. -1 for either limit must throw `IllegalArgumentException` with the server seeing no request, and both 3_000_000_000 and 4_294_967_296 must complete normally against a fast server. A call with neither limit should still work as before.

@@ -73,7 +73,8 @@
      * Opens a connection to [url] and returns the response with a decoded body stream.
      *
      * - [followRedirects] → follows up to 5 redirects manually; a 303 switches to GET without a body.
-     * - [readTimeoutMs] → read timeout, 60 seconds when null.
+     * - [connectTimeoutMs] → connect timeout for each hop, 30 seconds when null.
+     * - [readTimeoutMs] → read timeout for each hop, 60 seconds when null.
      * - [sslSocketFactory] → used for HTTPS connections, falling back to the client-wide default.
      * - [wrapConnectErrors] → wraps connection failures in an IOException naming the URL.
      */
@@ -82,6 +83,7 @@
         method: String,
         bodyBytes: ByteArray?,
         headers: Map<String, Any?>,
+        connectTimeoutMs: Long?,
         readTimeoutMs: Long?,
         sslSocketFactory: SSLSocketFactory?,
         wrapConnectErrors: Boolean,
@@ -96,16 +98,17 @@
         // Each pass is one hop. It either continues after a followed redirect or returns the
         // response.
         while (true) {
-            val connectTimeoutMs = 30_000
+            // Converted before the connection is created, so a negative timeout sends nothing.
+            val connectMillis = timeoutMillis("connectTimeoutMs", connectTimeoutMs, 30_000)
+            val readMillis = timeoutMillis("readTimeoutMs", readTimeoutMs, 60_000)
             // The body is captured per hop, so once a 303 has cleared currentBodyBytes, later hops
             // send no body and doOutput stays false.
             val localBodyBytes = currentBodyBytes
             
             val conn = (URL(currentUrl).openConnection() as HttpURLConnection).apply {
-                connectTimeout = connectTimeoutMs
-                // internalExecute passes null here, so its reads always time out after 60 seconds.
-                // A Long above Int range is truncated by toInt.
-                this.readTimeout = readTimeoutMs?.toInt() ?: 60_000
+                // Every hop opens its own connection and gets the full timeouts again.
+                connectTimeout = connectMillis
+                readTimeout = readMillis
                 // Redirects are handled by the loop below, so the redirect count, the 303 method
                 // change and relative Location resolution all stay under this code's control.
                 instanceFollowRedirects = false
@@ -274,13 +277,48 @@
     }
 
     /**
+     * Turns an optional timeout into the Int that HttpURLConnection takes: [defaultMs] when null,
+     * capped at Int.MAX_VALUE when larger. [name] is used in the error for a negative value.
+     */
+    private fun timeoutMillis(name: String, valueMs: Long?, defaultMs: Int): Int {
+        if (valueMs == null) return defaultMs
+        // Checked as a Long, because narrowing first could turn a negative value positive.
+        require(valueMs >= 0) { "$name must not be negative: $valueMs" }
+        return valueMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Like [openResponse] but reads the whole response body into a [ByteArray] and closes the
      * response.
+     *
+     * - [connectTimeoutMs] → limit for connecting, 30 seconds when null.
+     * - [readTimeoutMs] → limit for each blocking read, 60 seconds when null.
+     *
+     * Zero means no limit and a negative value throws IllegalArgumentException. Both limits apply
+     * to each redirect hop separately, so they do not bound the duration of the whole call.
      */
-    suspend fun internalExecute(url: String, method: String, headers: Map<String, Any?>, bodyBytes: ByteArray?, followRedirects: Boolean = true, sslSocketFactory: SSLSocketFactory? = null): InternalResult = withContext(Dispatchers.IO) {
-        // The engine applies its 60-second read timeout default and wraps connect errors with the
-        // URL.
-        val open = openResponse(url, method, bodyBytes, headers, null, sslSocketFactory, wrapConnectErrors = true, followRedirects = followRedirects)
+    suspend fun internalExecute(
+        url: String,
+        method: String,
+        headers: Map<String, Any?>,
+        bodyBytes: ByteArray?,
+        followRedirects: Boolean = true,
+        sslSocketFactory: SSLSocketFactory? = null,
+        connectTimeoutMs: Long? = null,
+        readTimeoutMs: Long? = null
+    ): InternalResult = withContext(Dispatchers.IO) {
+        // Timeouts left null get the engine's defaults. Connect errors are wrapped with the URL.
+        val open = openResponse(
+            url,
+            method,
+            bodyBytes,
+            headers,
+            connectTimeoutMs,
+            readTimeoutMs,
+            sslSocketFactory,
+            wrapConnectErrors = true,
+            followRedirects = followRedirects
+        )
         // readBody runs inside use, so the response is closed even when reading throws.
         val body = open.use { readBody(it) }
         InternalResult(open.status, open.statusMessage, open.finalUrl, open.headers, body)
